When a follow request to the server fails, the log often does not help. Header errors, content errors and empty replies leave no trace, and a reply that cannot be parsed is logged without saying which request it belonged to. Each of these failures should leave a log entry naming the request and what went wrong. Callers should still get null as they do today.

The response handler drops most of what it knows about a failure. onHeaderException and onContentException receive a code, a message and a type, yet both bodies are empty, and the comment above them says the errors are ignored. A reply with no bytes skips the parsing block, and no branch handles that case. Only a reply that throws while being handled gets logged, and then as a bare throwable. The catch in request has the same weakness: it logs t alone, so one follow request's stack trace can look much like another's.

The cheapest place to fix this is where the facts arrive. I could save the failure in the handler and let request report it once the call returns, but that needs extra state and gains nothing, because the handler is an inner class and can already reach the enclosing request. One small private method on the request class can build the text from its simple class name and a detail, then pass an exception with an optional cause to KGLog.error, which this code already calls with a throwable. Throwing to the caller is not an option: subclasses return the value of request directly, and null is the failure result they get today.

Take FollowStatusRequest and a header error with code 404, type 0 and message Not Found. At present the callback does nothing with them. Afterwards the log holds "FollowStatusRequest failed: header error, code 404, type 0, message Not Found". Now take a six-byte reply of <html>, which is not a JSON object. Today the parser's exception is logged by itself; afterwards the entry reads "FollowStatusRequest failed: could not handle response of 6 bytes" and keeps that exception as its cause, so no stack trace is lost.

A few edges need care. The content array in onContentException may be null, so its length has to be read safely and counted as 0. In the detail text I give only the size of a reply and never its text, since a reply can carry user data, and the request parameters stay out of that detail as well. The catch around the raw handling also covers onRawResponse, so its wording must not blame the parser alone. The network layer might report an error and then also hand over an empty body; that would give two entries for one failure, which is harmless but still has to be checked. The comment about ignored errors becomes false and needs rewriting.

A test should drive the handler through a header error, a content error with null content, an empty body and malformed JSON. For each it should pin down that request returns null and that the logged message starts with the request's class name. For malformed JSON and for a parseResponse that throws, it should also check that the original exception survives as the cause.

@@ -63,19 +63,27 @@
                     KuqunProtocolRequest.this.onRawResponse(json, this.requestParams);
                     parseJson(json);
                 } catch (Throwable t) {
-                    KGLog.error(t);
+                    KuqunProtocolRequest.this.logFailure(
+                            "could not handle response of " + context.length + " bytes", t);
                 }
+            } else {
+                KuqunProtocolRequest.this.logFailure("empty response body", null);
             }
         }
 
         /**
-         * Header and content errors are ignored here, so no JSON is stored and request returns
+         * Header and content errors are only logged here. No JSON is stored, so request returns
          * null.
          */
         public void onHeaderException(int code, String message, int type, Header[] headers) {
+            KuqunProtocolRequest.this.logFailure("header error, code " + code + ", type " + type
+                    + ", message " + message, null);
         }
 
         public void onContentException(int code, String message, int type, byte[] content) {
+            int length = content == null ? 0 : content.length;
+            KuqunProtocolRequest.this.logFailure("content error, code " + code + ", type " + type
+                    + ", message " + message + ", " + length + " bytes received", null);
         }
 
         public void onResult(Void result) {
@@ -178,10 +186,18 @@
                 result = null;
             }
         } catch (Throwable t) {
-            KGLog.error(t);
+            logFailure("could not complete the call or parse its result", t);
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Logs a failed request under the name of its class. The detail must not contain request
+     * parameters or response text; cause may be null.
+     */
+    private void logFailure(String detail, Throwable cause) {
+        KGLog.error(new Exception(getClass().getSimpleName() + " failed: " + detail, cause));
     }
 
     /**
